The recenter button is supposed to work in two taps: the first tap brings the map back to the user, the second starts following them. In practice the second tap only starts following if the map center is still less than 1 distanceTo unit from the user's current location. Anyone who is moving gets a new fix between the taps, so every tap just recenters again and follow mode can never be reached from the button. The tap right after a recenter should start following even when the user has moved, and the map should catch up with them.

Today, when GPS is on, a fix is known, a map view is set and no navigation is running, centerToPosition has two cases. If the map is following, the tap disables follow mode and falls through to the recenter. If it is not following, the tap compares geoLocationManager.getCurrentLocationAsGeoPoint() with mapView.getCurrentCenter(). When the distance is below 1, it enables follow mode, refreshes the icon and returns. Otherwise it recenters through the listener or a CenterToCurrentLocationEvent. The comment above that check states the intent directly: a first tap recenters, and a second tap starts following.

That intent rests on one assumption: the map center still sits on the user's location when the second tap arrives. The recenter aims the map at the location known at the time of the first tap. The second tap measures against the location known at the time of the second tap. A user who is walking or driving, the very case where follow mode is useful, gets a new fix in between. The distance is then well above 1, so the tap recenters again instead of following, and the same happens on every later tap. The recenter itself may also be animated or may not land exactly on the point. The second-tap rule therefore depends on how precisely the map lands, which this view does not control.

My approach is to have the view remember what the last tap did, instead of inferring it only from geometry. A boolean field records that the previous tap recentered the map while follow mode could have been toggled. On the next tap, if the map is not following and either that flag is set or the center is already less than 1 unit away, the tap enables follow mode. The old distance check stays as a second way in, so a map that happens to sit on the user still switches to following on the first tap, exactly as now.

The distance rule also had a second consequence. Starting to follow returned without recentering, which was harmless because the map was already on the user. With the flag that is no longer guaranteed: the user may have moved several units away. So the tap that turns following on only returns early when the map is already centred. Otherwise it enables follow mode and then falls through to the normal recenter, so the map jumps to the user right away instead of waiting for follow mode to move it. Follow mode is already enabled before the recenter fires. Any scroll the recenter produces is not a user scroll, and onMapScrolled ignores those.

After the recenter, the flag is set only when toggling is allowed and the map is not following. A plain recenter and a tap that just stopped following both arm it. A tap that just started following leaves it cleared. When there is no map view or navigation is running, the flag stays false. In that case taps keep doing only the recenter, as today. I evaluate the follow-mode condition once into a local so that the branch and the final assignment cannot disagree, and mapView is known to be non-null wherever it is dereferenced.

The flag must not outlive the situation it describes. A user scroll moves the map away from the user, so onMapScrolled clears it whenever event.isUserScroll is true. It does this even when no map view is set or navigation is running, since the scroll still undoes the recenter. onLocationManagerUpdate clears it when GPS is reported off, so a recenter from before the outage does not turn into following afterwards. init and centerToPosition call that method with a null event, and the clearing reads only the GPS state, so the null stays fine. setMapView resets the flag, because a recenter of a previous map says nothing about the new one. MapMainFragment's calls to setMapView and onLocationManagerUpdate(null) keep their signatures and their current effect on the icon.

I considered raising the threshold of 1 instead. But the code never states the unit of distanceTo, and any fixed radius either stays too small for fast movement or becomes large enough to start following a map the user deliberately left nearby. Remembering the last tap states the intended two-tap behaviour directly and leaves the existing comparison untouched.

Here is a walking user. Tap one at location L1: the map is not following and not centred, so it recenters on L1. Then a fix L2 arrives, 3 units from L1. Under the present lines, tap two measures 3, which is not below 1, so it recenters on L2, and tap three does the same again. Under the new lines, tap one also arms the flag. Tap two sees the flag, enables follow mode, recenters on L2, clears the flag and shows the tracking icon.

A stationary user behaves as before. Tap two measures 0, enables following, updates the icon and returns without recentering. Tapping while following still disables follow mode and recenters, and that now also arms the flag, so the next tap resumes following even if the user moved meanwhile. If the user drags the map between the two taps, the flag is cleared and the second tap recenters again, same as today.

A test should pin down a few cases. A recenter followed by a new location several units away, then a second tap, should enable following and post one recenter. A user scroll between the two taps should make the second tap recenter only. GPS reported off between the taps should do the same. With navigation running, repeated taps should never enable follow mode.

@@ -43,6 +43,10 @@
 
     protected CenterToPositionListener listener;
 
+    // True when the last tap recentered the map while follow mode could be toggled, so the next
+    // tap starts following even if the user has moved since.
+    protected boolean recenteredOnLastTap = false;
+
     public MapCenterToPositionView(Context context) {
         super(context);
     }
@@ -79,18 +83,26 @@
                 Dialogs.notify(context, context.getString(R.string.no_gps_available_yet), context.getString(R.string.ensure_gps_available_to_display_your_current_position));
             } else {
                 // Follow mode is only toggled when a map view is set and no navigation is running.
-                if (mapView != null && !navigationGuideManager.isNavigationStarted()) {
+                boolean canToggleFollowMode = mapView != null && !navigationGuideManager.isNavigationStarted();
+                if (canToggleFollowMode) {
                     // A tap while following turns follow mode off, then still recenters below.
                     if (mapView.isFollowingUserLocation()) {
                         mapView.disableFollowUserLocation();
                     } else {
-                        // When the map center is already less than 1 distanceTo unit from the
-                        // user, the tap turns on following and returns without recentering. So a
-                        // first tap recenters, and a second tap starts following.
-                        if (geoLocationManager.getCurrentLocationAsGeoPoint().distanceTo(mapView.getCurrentCenter()) < 1) {
+                        // A tap right after a recenter starts following, even when the user has
+                        // moved since. A tap on a map whose center is already less than 1
+                        // distanceTo unit from the user also starts following. So a first tap
+                        // recenters, and a second tap starts following.
+                        boolean alreadyCentered = geoLocationManager.getCurrentLocationAsGeoPoint().distanceTo(mapView.getCurrentCenter()) < 1;
+                        if (alreadyCentered || recenteredOnLastTap) {
+                            recenteredOnLastTap = false;
                             mapView.enableFollowUserLocation();
-                            updateUiButton();
-                            return;
+                            // Already on the user: nothing to recenter. Otherwise the user moved
+                            // since the last tap, and the map is brought back to them below.
+                            if (alreadyCentered) {
+                                updateUiButton();
+                                return;
+                            }
                         }
                     }
                 }
@@ -100,6 +112,9 @@
                 } else {
                     bus.post(new CenterToCurrentLocationEvent());
                 }
+                // The next tap starts following, unless this one just did or follow mode cannot
+                // be toggled.
+                recenteredOnLastTap = canToggleFollowMode && !mapView.isFollowingUserLocation();
                 updateUiButton();
             }
         }
@@ -113,6 +128,10 @@
     public void onLocationManagerUpdate(LocationManagerProviderUpdateEvent event)
     {
         Logs.debug(this, "gps enabled: " + geoLocationManager.isGPSEnabled());
+        if (!geoLocationManager.isGPSEnabled()) {
+            // With GPS gone, a recenter made before no longer leads into follow mode.
+            recenteredOnLastTap = false;
+        }
         // The event may be null, as it is from init and centerToPosition; only the GPS state and
         // the map are read.
         updateUiButton();
@@ -136,6 +155,11 @@
 
     @Subscribe
     public void onMapScrolled(OnScrollEvent event) {
+        // A user scroll moves the map away from the recentered position, so the next tap
+        // recenters again instead of starting to follow.
+        if (event.isUserScroll) {
+            recenteredOnLastTap = false;
+        }
         // During navigation, scrolling never changes follow mode.
         if (mapView != null && !navigationGuideManager.isNavigationStarted()) {
             // Only user-made scrolls leave follow mode, so moves made by the map code keep
@@ -163,5 +187,7 @@
     public void setMapView(NornetorMapView mapView) {
         // Without a map view, follow mode is never toggled and the icon never shows tracking.
         this.mapView = mapView;
+        // A recenter of a previous map says nothing about this one.
+        recenteredOnLastTap = false;
     }
 }
